Result rows can only go into bean setters that take a String, an Integer, Long, Short or Double (or their primitives), or a byte array. Every other setter type gets whatever object the driver returns for the column, so a setter taking a Boolean, Float, Byte, Character or BigDecimal usually fails with an argument type mismatch, and a primitive boolean, float, byte or char setter fails outright on a NULL column. Beans should be able to declare these common types and have the column converted, with NULL handled the same way it already is for the other numeric types.

The row mapper looks up each column's setter by the upper-cased alias and asks `value` for an argument of the setter's parameter type. `value` knows String, the integral types Integer, Long and Short, Double, their primitives, and byte[]. Everything else falls through to `resSet.getObject(col)`. That fallback is only right when the driver happens to hand back an object of exactly the declared type, which for most column types it does not. A NUMBER column in Oracle probably comes back as a BigDecimal, a numeric column in PostgreSQL as whatever the driver picks for its precision, and a CHAR(1) column as a String.

So today a bean that declares `setActivo(Boolean)` for a column `AS Activo` holding the number 1 gets a BigDecimal passed to `setter.invoke`. Reflection rejects it with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch around the invoke does not wrap it in the "Cannot set column" SQLException. It escapes as a bare runtime exception with no column name in it. The same happens for a `setTaxa(Float)`, a `setTipo(Character)` fed from a CHAR column, or a `setValor(BigDecimal)` fed from an integer column in PostgreSQL, where getObject probably gives an Integer. For primitive parameters it is worse: a NULL column makes getObject return null, and invoking a `setActivo(boolean)` with null throws the same IllegalArgumentException even when the non-null values would have fitted.

The fix belongs in `value`, because the rest of the mapping is type-agnostic. The method already has the pattern I need. It calls the typed getter, keeps the result in `value`, and afterwards consults `wasNull` to return either the primitive's default or null for a wrapper. Boolean, Float and Byte fit that pattern directly with `getBoolean`, `getFloat` and `getByte`. JDBC defines these as returning false and 0 on NULL, so primitives get a usable value and wrappers get null, just as Integer and Double do now.

BigDecimal is an object type with no primitive twin. So, like String and byte[], it can return `getBigDecimal` straight away, which is already null for a NULL column. Character needs more care, because JDBC has no getChar. I read the column with `getString` and take its first character through a small helper. When the string is null or empty the helper gives the NUL character '\0', and `wasNull` then turns a real NULL into null for a Character setter and '\0' for a char setter. That keeps char in line with the other primitives defaulting to zero. An empty string that is not NULL, which PostgreSQL can return, becomes '\0' for both. That seems the least surprising choice for a one-character field that has nothing in it.

I considered teaching the fallback itself to convert, by checking whether getObject's result is assignable and otherwise trying something. That guesses at driver classes and still leaves primitives broken on NULL. Listing the supported types explicitly matches how the method is already written, and it lets the driver's own typed getters do the conversion under their documented rules. For `getBoolean` those rules are driver-specific for numbers and strings. A number of 1 or a string "1" is true in the common drivers, but a 'S'/'N' flag column is not something `getBoolean` understands. Beans holding such flags should keep using a String or Character setter, which now also works for char. I don't want to invent a domain mapping of letters to booleans in a generic base class.

The order of the branches does not matter for correctness, because each compares the exact class. I put the new numeric and boolean branches after Double and before byte[], and leave the final getObject fallback alone. Setters for java.sql.Date, Timestamp or any other type keep getting exactly what they get today. Existing beans with String, Integer, Long, Short, Double or byte[] setters go through untouched branches, so every current home, the ones reading status summaries, categories, accounts or messages, maps rows exactly as before. The class comment should list the supported types, and `value` deserves its own comment stating the NULL rule, since that rule is now shared by more branches.

Two examples show the difference. A row with `AS Activo` equal to 1 and a `setActivo(boolean)` setter now gets `getBoolean`, which gives true, instead of a BigDecimal that makes the invoke throw. The same column NULL gives false with `wasNull` true, and a primitive keeps false, whereas before null was passed and the invoke threw. A CHAR column `AS Tipo` holding "A" into `setTipo(Character)` now gets 'A' instead of the String "A". The same column NULL gives null, and into a `setTipo(char)` it gives '\0'.

A test should pin down, for each new type, a non-null value, a NULL into the wrapper setter giving null, and a NULL into the primitive setter giving the zero default. For char it should also cover an empty string and a string longer than one character, which yields its first character. It should also confirm that a getBigDecimal on an integer column reaches a BigDecimal setter, and that an unlisted type such as Timestamp still receives getObject's result unchanged.

@@ -1,6 +1,7 @@
 package model.dao;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -12,6 +13,11 @@
  * Base of the data access homes: maps result rows to data beans. Each column goes to the bean's setter named
  * after the column's alias ({@code AS CdCurso} to {@code setCdCurso}), whatever case the database gives the
  * alias in. Columns with no setter are left out.
+ * <p>
+ * Setters may take {@code String}, {@code Integer}, {@code Long}, {@code Short}, {@code Double}, {@code Float},
+ * {@code Byte}, {@code Boolean} or {@code Character} (or their primitives), {@code BigDecimal} or {@code byte[]};
+ * the column is converted to that type by the driver's typed getter. A setter of any other type gets the
+ * driver's {@code getObject} value as it comes.
  *
  * @param <T> the data bean of the home
  */
@@ -61,6 +67,10 @@
         return setters;
     }
 
+    /**
+     * The column value as the setter's parameter type. A NULL column gives null for object types and the
+     * type's zero value ({@code 0}, {@code false} or {@code '\0'}) for primitives.
+     */
     private static Object value(ResultSet resSet, int col, Class<?> type) throws SQLException {
         Object value;
         if (type == String.class)
@@ -73,6 +83,16 @@
             value = resSet.getShort(col);
         else if (type == Double.class || type == double.class)
             value = resSet.getDouble(col);
+        else if (type == Float.class || type == float.class)
+            value = resSet.getFloat(col);
+        else if (type == Byte.class || type == byte.class)
+            value = resSet.getByte(col);
+        else if (type == Boolean.class || type == boolean.class)
+            value = resSet.getBoolean(col);
+        else if (type == Character.class || type == char.class)
+            value = character(resSet.getString(col));
+        else if (type == BigDecimal.class)
+            return resSet.getBigDecimal(col);
         else if (type == byte[].class)
             return resSet.getBytes(col);
         else
@@ -81,4 +101,9 @@
             return type.isPrimitive() ? value : null;
         return value;
     }
+
+    /** The first character of a column's text, or {@code '\0'} when the text is null or empty. */
+    private static Character character(String text) {
+        return text == null || text.isEmpty() ? Character.valueOf('\0') : Character.valueOf(text.charAt(0));
+    }
 }
